The live wallpaper picks up its settings only when its surface is created. If the user turns sound on, switches between fitting and cropping, trims a different range, or picks another video while the wallpaper is already running, nothing changes on screen. The new choice shows up only after the wallpaper is re-applied or the surface is rebuilt for some other reason. Saved changes to the video, the start/end range, sound and scaling should take effect on the running wallpaper straight away, so the settings screen and the trimmer behave the way a user expects.

Today every setting is read in one place. `onSurfaceCreated` takes the preferences from `AppUtils.getPreferences`, reads "video_uri", "start", "end", "sound" and "scale" into locals and fields, builds the `MediaPlayer`, and never looks at the preferences again. `loopCheck` compares the position against the `start` and `end` fields, and the volume and scaling mode are set once before `prepareAsync`. When the trimmer or the settings screen saves a new value, the engine has no way to learn about it. The running wallpaper keeps the old video, range, volume and scaling until the surface is destroyed and created again.

`SharedPreferences` already offers a change listener, so the engine can register one and react to each key as it is saved. The engine lives longer than any one surface, so the natural span for the registration is the engine's own life. I register in `Engine.onCreate(SurfaceHolder)`, which runs before the first `onSurfaceCreated`, and unregister in `onDestroy`. The preferences object is kept in a field. That way both ends of the registration use the same instance, and `onSurfaceCreated` reads from the field instead of fetching its own. `SharedPreferences` holds its listeners weakly. Since the engine itself is the listener and the service holds the engine, nothing is collected early.

I considered the simpler route of tearing down and rebuilding the whole player on any change. The code suggests it, because `releasePlayer` and the creation block already exist. But that restarts the video and flashes the surface for a volume toggle. The player can take `setVolume` and `setVideoScalingMode` at any time it exists, and `loopCheck` already reads `start` and `end` from fields on every tick. So only a new "video_uri" truly needs a new player. I split the creation block into an `openPlayer(SurfaceHolder)` method and pull out three small helpers: `readRange`, `applyScale` and `applySound`. The first open and the listener then share exactly the same logic, in the same order as before: scaling mode, then volume.

For "video_uri" the listener releases the current player and opens a new one. That only makes sense with a live surface. So I keep the holder in a field that `onSurfaceCreated` sets and `onSurfaceDestroyed` clears before releasing. If the URI changes while no surface exists, nothing happens now. The next `onSurfaceCreated` reads the new URI anyway. `releasePlayer` removes the poll and sets `prepared` to false. The rebuilt player therefore goes through the same `onPrepared` path as a fresh one: it seeks to `start` and plays. The empty-URI and `IOException` branches keep leaving `player` null, so the other callbacks still skip it.

For "start" and "end" the listener rereads both fields. If the player is prepared, it seeks to the new `start`, so the user sees the newly trimmed range from its beginning. If the player is still preparing, no seek is needed, because `onPrepared` seeks to whatever `start` holds by then. The trimmer probably saves start and end together, which gives two callbacks and so two seeks to the same position. That is harmless. With no player at all, the fields are simply updated.

For "sound" and "scale" the listener applies the new value only when `player` is non-null. When no player exists, the next `openPlayer` reads the values itself.

Take a running wallpaper with start 1000 and end 8000, and suppose the trimmer saves end 5000. Under the present lines, `loopCheck` keeps testing `getCurrentPosition() >= 8000`, so the loop still runs to 8000 until the surface is rebuilt. Under the new lines, `end` becomes 5000 and the player seeks to 1000. From then on the poll jumps back to 1000 as soon as the position reaches 5000.

Now suppose "sound" goes from false to true while the wallpaper plays. Today the volume stays at 0f on both channels. With the listener, `applySound` computes 1f and calls `setVolume(1f, 1f)` on the same player without restarting it. In the same way, switching "scale" calls `setVideoScalingMode` with SCALE_TO_FIT or SCALE_TO_FIT_WITH_CROPPING, exactly as the first open would.

On Android 11 and later, `clear()` delivers a null key. I return early on null rather than guess what a cleared store should mean for a running wallpaper. The switch over the key strings ignores every key it does not know. The callbacks arrive on the main thread, the same thread that the handler posts `loopCheck` to and where the player is used today. So the fields and the player are touched from one thread, as the comment on `handler` already requires.

`onDestroy` unregisters before `releasePlayer`, so no late change can reopen a player on an engine that is going away. `prefs` is set in `onCreate`, which always runs before `onDestroy`, so it is non-null there. The file header describes settings being read only when the surface appears, so I extend it to say that saved changes are applied to the running engine. The class declaration gains the listener interface. Nothing else refers to the engine's type from outside the service. Other code probably uses only `VideoWallpaperService.class` to build a `ComponentName`, and that stays as it is.

One behaviour carries over unchanged. `onPrepared` plays whether or not the wallpaper is visible. A player rebuilt while the settings screen covers the wallpaper will start like a freshly created one does today. Changing that is a separate question from applying settings live, so I leave it.

A test should pin down a few things. Saving "sound" true on an engine with a prepared player calls `setVolume(1f, 1f)` without making a new player. Saving "end" updates the range that `loopCheck` uses and seeks to `start`. Saving a new "video_uri" while a surface exists produces a new player that is prepared from that URI, and one with no surface creates nothing. After `onDestroy`, a saved change no longer reaches the engine.

@@ -1,6 +1,8 @@
 /*
  * Each engine reads the saved settings when its surface appears, prepares a MediaPlayer on that
- * surface asynchronously and, once it is prepared, seeks to start and plays. A main-thread poll
+ * surface asynchronously and, once it is prepared, seeks to start and plays. Settings saved while
+ * the engine lives are applied at once: a new video rebuilds the player, a new range seeks to its
+ * start, and sound or scale are set on the running player. A main-thread poll
  * every 50 ms seeks back to start when the position reaches end. onCompletion covers a range that
  * runs to the file's end. A visibility change pauses or resumes the player and the poll together.
  * Destroying the surface or the engine releases the player.
@@ -32,7 +34,7 @@
     }
 
     class VideoEngine extends Engine implements MediaPlayer.OnPreparedListener,
-            MediaPlayer.OnCompletionListener {
+            MediaPlayer.OnCompletionListener, SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * Posting to and removing from one main-looper handler keeps loopCheck on the thread where
          * the player is used.
@@ -46,6 +48,10 @@
         private boolean prepared;
         private int start;
         private int end;
+        /** Kept from onCreate so the listener registered on it can be unregistered in onDestroy. */
+        private SharedPreferences prefs;
+        /** The live surface, or null between onSurfaceDestroyed and the next onSurfaceCreated. */
+        private SurfaceHolder surfaceHolder;
 
         // Jumps back to the start once playback reaches the end of the range.
         private final Runnable loopCheck = new Runnable() {
@@ -63,18 +69,29 @@
         };
 
         @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            // The trimmer and the settings screen save while the wallpaper runs, so the engine
+            // listens for their changes for as long as it lives.
+            prefs = AppUtils.getPreferences(VideoWallpaperService.this);
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            SharedPreferences prefs = AppUtils.getPreferences(VideoWallpaperService.this);
+            surfaceHolder = holder;
+            openPlayer(holder);
+        }
+
+        private void openPlayer(SurfaceHolder holder) {
             String uri = prefs.getString("video_uri", "");
             // With no saved video no player is made, and the later callbacks see player as null
             // and return.
             if (uri.isEmpty()) {
                 return;
             }
-            start = prefs.getInt("start", 0);
-            end = prefs.getInt("end", Integer.MAX_VALUE);
-            float volume = prefs.getBoolean("sound", false) ? 1f : 0f;
+            readRange();
 
             player = new MediaPlayer();
             player.setSurface(holder.getSurface());
@@ -87,14 +104,28 @@
                 releasePlayer();
                 return;
             }
-            player.setVideoScalingMode(prefs.getBoolean("scale", false)
-                    ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
-                    : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            player.setVolume(volume, volume);
+            applyScale();
+            applySound();
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             // prepareAsync returns at once, and playback starts only in onPrepared.
             player.prepareAsync();
+        }
+
+        private void readRange() {
+            start = prefs.getInt("start", 0);
+            end = prefs.getInt("end", Integer.MAX_VALUE);
+        }
+
+        private void applyScale() {
+            player.setVideoScalingMode(prefs.getBoolean("scale", false)
+                    ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                    : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        }
+
+        private void applySound() {
+            float volume = prefs.getBoolean("sound", false) ? 1f : 0f;
+            player.setVolume(volume, volume);
         }
 
         @Override
@@ -115,6 +146,45 @@
             // Removing before posting keeps a single poll running however often play is called.
             handler.removeCallbacks(loopCheck);
             handler.post(loopCheck);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which the running wallpaper ignores.
+            if (key == null) {
+                return;
+            }
+            switch (key) {
+                case "video_uri":
+                    // A new video needs a new player, which only a live surface can carry. Without
+                    // one, the next onSurfaceCreated reads the new video itself.
+                    if (surfaceHolder != null) {
+                        releasePlayer();
+                        openPlayer(surfaceHolder);
+                    }
+                    break;
+                case "start":
+                case "end":
+                    // loopCheck reads the fields on every run. A player still preparing seeks to
+                    // the new start in onPrepared.
+                    readRange();
+                    if (player != null && prepared) {
+                        player.seekTo(start);
+                    }
+                    break;
+                case "scale":
+                    if (player != null) {
+                        applyScale();
+                    }
+                    break;
+                case "sound":
+                    if (player != null) {
+                        applySound();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -134,12 +204,16 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
             releasePlayer();
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onDestroy() {
+            // Unregistering first keeps a late change from reopening a player on a dying engine.
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            surfaceHolder = null;
             releasePlayer();
             super.onDestroy();
         }
